Several methods in the exit-record business interface describe their parameters wrongly. The page query claims to take a parking lot id and a "current id", but it is called with a page number and a page size. The offline charge lookup documents a card number where the entry record id is passed. The WeChat rollback names an exit id where the entry record id is passed. The duty and today's-count methods name a flag and a duty where a channel-id string and an area id are meant. Anyone coding against these docs passes the wrong values. The contract should state what callers and the implementation actually use, with no behaviour change.

This interface is the contract for everything that touches exit records, and most of its Javadoc is the only description a caller or a second implementation gets. Comparing the declared parameter names and their comments with how the methods are really called and implemented shows several places where the contract says one thing and the program does another. Nothing in the interface runs. The defect is that the documented meaning of the arguments is wrong, and anyone who trusts it will send the wrong values.

The clearest case is getParkRecordoutList. It is declared as taking parkLotId and currentId, and its comment only says "获取出场的信息". The API layer calls it as getParkRecordoutList(pageNo, showCount). So the first argument is a page number and the second is how many rows to show. Suppose someone reads the interface and wants the exits of lot 3, starting from nothing. They write getParkRecordoutList(3, 0), and the implementation gets page 3 with a page size of 0. That is an empty or meaningless page, not lot 3. With the parameters named pageNo and showCount, and documented as page number and rows per page, the same reader writes getParkRecordoutList(1, 20) and gets the first twenty exit records.

getTestChargingRet has the same kind of problem with worse consequences. The first parameter is called cardNo and documented as "入场的唯一卡号", the unique card number of the entry. The temporary-charge code calls it with parkRecordinTemp.getId(), which is the entry record's database id. A new implementation written from the Javadoc would look up the offline payment by card number. It would then either find nothing or match an unrelated record whose card number happens to equal that id. The parameter should be named and described as the entry record id. queryKey and startTime keep their meaning, but I give the return value a description while I am in that comment.

rollBackCheckoutInfo is declared as (recordoutId, id). Its comment also says it deletes "进场进场记录", a doubled word that reads as deleting entry records. The implementation's own caller does recordin = rollBackCheckoutInfo(recordin.getId(), recordin.getParkingMeterId()). So the first argument is the entry record id, not an exit id. The second is the parking-meter id carried on that entry record. The method returns a ParkRecordin, which fits with restoring the entry side after an unpaid or cancelled WeChat checkout rather than deleting it. I rename the parameters to recordinId and parkingMeterId. I reword the summary to say the checkout is rolled back and the matching entry record restored, and I document the return value. The second argument is probably the id of the billing record linked to the exit. I describe it only as the meter id held on the entry record, because that much is certain from the call.

The two counting methods near the top are looser. totalCarToday(Integer duty) is implemented as totalCarToday(Integer parkingAreaId). Its argument is an area to count in, not a duty shift, and its @param and @return lines are empty. getHandNumByDuty(Integer pid, Timestamp startTime, String isManualinput) is implemented as (userId, dutyStartTime, parkChannelIds). The old name isManualinput reads like a yes/no flag, so a caller following it would pass something like "1". The implementation treats that string as the channel ids to count over. Only pid is documented, and without a description. I align all three names with the implementation and describe each one. I keep the existing summary lines, because the methods still do what those summaries say.

getByCarNumberAndRecordinTime names its time parameter just timestamp, with no description. That fits badly with its neighbours, where exit times and duty start times also travel as Timestamp. The method name and the implementation's recordinTime both say the time is the entry time. Renaming it and saying so removes the chance that someone passes the exit time when looking up an exit by plate.

I considered going the other way and renaming the implementation's parameters to match the interface. That would be wrong. The implementation and every call site agree with each other, and the interface is the odd one out. Changing the implementation would only make the lie consistent. I also considered adding correctly named overloads and deprecating the old ones. Parameter names are not part of a Java method's signature, though. Renaming them in an interface breaks neither source nor binary compatibility. Implementing classes can keep whatever names they like, and callers pass arguments by position. Overloads with identical parameter types would not even compile. So renaming in place is the cheapest correct fix.

Some mismatches I leave alone on purpose. getRecordoutCount documents a parking lot id, while the implementation calls its last parameter devId. getRecordoutJsonList, right next to it, uses lotId, and I cannot tell from the call patterns which meaning is right. Guessing would swap one possible error for another. getHandleByDev and getMaxRecordoutLogId name a device IP in both places, so there is nothing to correct. The restoreData caller passes a parking-meter id to a parameter named recordoutId, but I do not want to reword it on inference alone.

The boundaries of this work are simple because no executable line changes. Every method keeps its name, return type, parameter types and order. The API layer, the temporary-charge code, the device code and the action class all compile exactly as before and get the same results. The class-level comment already describes rollBackCheckoutInfo as undoing a checkout and returning the entry record, so it stays true. The recount comment is untouched. The header's remark that counting and paging mirror the entry-side interface is not contradicted by naming the paging arguments page number and page size.

For the Chinese comments I stay in the file's style: a short summary, @param lines with a name and a brief meaning, and an @return line where the method returns something. I do not invent ranges or formats I cannot support. For example, I do not say whether pageNo starts at 0 or 1, or how multiple channel ids are separated inside parkChannelIds. Those depend on the implementation, and a wrong claim there would be a new version of the same bug.

A test cannot observe parameter names through normal calls, so the meaningful check is a compile-level one. The existing implementation must still satisfy the interface, and each known call site must still compile with its present arguments. If someone wants more, a small test can check that getParkRecordoutList(1, n) returns a page of at most n exit rows. Another can check that getTestChargingRet returns the offline charge for an entry when given that entry's id, not its card number. That would pin the documented meaning to real behaviour, so the names cannot drift apart again unnoticed.

@@ -53,17 +53,19 @@
   
   /**
    * 今日出场手动数
-   * @param duty
-   * @return
-   */
-  Integer totalCarToday(Integer duty);
+   * @param parkingAreaId 停车区域ID，统计该区域今日的出场数量
+   * @return 统计得到的数量
+   */
+  Integer totalCarToday(Integer parkingAreaId);
   
   /**
    * 获取当前班次，注销用户手动录入多少
-   * @param pid
-   * @return
-   */
-  Integer getHandNumByDuty(Integer pid, Timestamp startTime,String isManualinput);
+   * @param userId 当前值班用户ID
+   * @param dutyStartTime 当前班次开始时间
+   * @param parkChannelIds 需要统计的通道ID（字符串形式）
+   * @return 当前班次内手动录入的数量
+   */
+  Integer getHandNumByDuty(Integer userId, Timestamp dutyStartTime, String parkChannelIds);
 
   /**
    * Takes the same ParkProcessParameter as checkoutProcess and carCenterCharge and returns
@@ -99,12 +101,12 @@
   
   /**
    *  查询一次离线缴费记录 
-   * @param cardNo 入场的唯一卡号
+   * @param recordinId 进场记录ID（不是卡号）
    * @param queryKey 收费的唯一号
    * @param startTime 开始时间
-   * @return
-   */
-  ChargingResults getTestChargingRet(Integer cardNo, String queryKey, Timestamp startTime);
+   * @return 该进场记录对应的离线缴费结果
+   */
+  ChargingResults getTestChargingRet(Integer recordinId, String queryKey, Timestamp startTime);
 
   
   /**
@@ -171,11 +173,12 @@
       ParkWeChatCharge resultVal);
   
   /**
-   * 因为微信扫码没有付款或者取消放款等情况删除进场进场记录
-   * @param recordoutId
-   * @param id
-   */
-  ParkRecordin rollBackCheckoutInfo(Integer recordoutId, Integer id);
+   * 因为微信扫码没有付款或者取消放款等情况回滚出场信息，恢复对应的进场记录
+   * @param recordinId 进场记录ID
+   * @param parkingMeterId 进场记录上关联的计费ID
+   * @return 恢复后的进场记录
+   */
+  ParkRecordin rollBackCheckoutInfo(Integer recordinId, Integer parkingMeterId);
   
   
   /**
@@ -194,19 +197,19 @@
   
   /**
    * 根据车牌号与进场时间,查找出场数据
-   * @param carNumber
-   * @param timestamp
-   * @return
+   * @param carNumber 车牌号
+   * @param recordinTime 进场时间（不是出场时间）
+   * @return 对应的出场记录
    */
   ParkRecordout getByCarNumberAndRecordinTime(String carNumber,
-      Timestamp timestamp);
-  
-  /**
-   * 获取出场的信息
-   * @param parkLotId
-   * @param currentId
-   * @return
-   */
-  Page getParkRecordoutList(Integer parkLotId, Integer currentId);
+      Timestamp recordinTime);
+  
+  /**
+   * 分页获取出场的信息
+   * @param pageNo 页码
+   * @param showCount 每页显示的记录数
+   * @return 当前页的出场记录
+   */
+  Page getParkRecordoutList(Integer pageNo, Integer showCount);
 
 }
